Releasing the discovery manager forgets every known device but leaves the TCP connections to them open. Once the records are gone, removing a device by id no longer closes its connection either. Release should also close those connections, without sending listeners any device-removed callbacks.

Closing a device's TCP connection depends on its record being in the map. removeDevice calls connections.disconnect only when devices.remove returns something. release takes a shortcut: after shutting the group down it calls devices.clear() and listeners.clear(), and never touches connections. Suppose "gw1" is known and has an open connection. Today release empties the map and disconnect is never called for "gw1". A later removeDevice("gw1") gets null from the map and skips the disconnect as well, so the socket stays open with no remaining way to close it by id here. HardwareServiceImpl calls release on this manager for its own teardown, so the leak probably outlives the service.

The rule I want is that a record never leaves the map without its connection being closed. I put the removal and the disconnect together in one small private helper, used by both removeDevice and release. Having release call removeDevice for each id would be shorter, but listeners would then get onDeviceRemoved for every device during shutdown, which they do not get today. A single close-everything call on the connection manager might be neater, but I would have to check whether one exists, while disconnect by id is already in use here.

With the helper, release on a map holding "gw1" and "gw2" calls disconnect once for each, tells no listener, and then clears the listeners. On an empty map the loop does nothing. A second release finds no ids, so nothing is disconnected twice. Removing entries while walking keySet() is safe because the map is concurrent. A known device that was never sent anything also reaches disconnect, but removeDevice already does that for any present id. For removeDevice the outcome stays as it is: a present id is disconnected and then announced, and an unknown one does nothing.

A test should add a device, send to it so that a connection opens, call release, and check that the device's end sees the connection close while a registered listener receives no onDeviceRemoved. What happens to a send still in progress when its connection closes is decided by the connection manager. It is probably the same as for removeDevice today, but that still has to be checked.

@@ -113,10 +113,19 @@
     public void removeDevice(String deviceId) {
         // Only an id that was present triggers the disconnect and the callback, so removing the
         // same id twice notifies once.
-        if (devices.remove(deviceId) != null) {
-            connections.disconnect(deviceId);
+        if (dropDevice(deviceId)) {
             for (DeviceListener listener : listeners) listener.onDeviceRemoved(deviceId);
         }
+    }
+
+    /**
+     * Forgets the device and closes its TCP connection without telling any listener. Returns
+     * false, and does nothing, for an id that is not present.
+     */
+    private boolean dropDevice(String deviceId) {
+        if (devices.remove(deviceId) == null) return false;
+        connections.disconnect(deviceId);
+        return true;
     }
 
     public HgwBean getDevice(String deviceId) {
@@ -154,7 +163,9 @@
             group.shutdownGracefully();
             group = null;
         }
-        devices.clear();
+        // Dropped one by one rather than cleared, because each device may still hold an open TCP
+        // connection that can only be closed by its id. Listeners get no onDeviceRemoved here.
+        for (String deviceId : devices.keySet()) dropDevice(deviceId);
         listeners.clear();
     }
 }
